When one existence check in the child schedule save returns nothing, the method gives back -1. By then, every record before the failing one has already been inserted or updated and written to history. For example, a bad record early in the second list leaves the whole first list saved.

Callers need an opt-in way to run every existence check in both lists before anything is written, so that a failed check leaves the tables untouched. The existing single-argument call must keep exactly its current behaviour and return values.

Today `exeChldRgmnSchdInfmMngm` works through two lists in order. For each record it copies the shared fields from the business VO with `EHRVOUtil.copySuper`. It then asks the DAO whether the row exists, and if the answer is null it logs and returns -1. Otherwise it inserts on "N", updates on "Y", and writes a history row. The first list is finished completely before the second one starts. So the point where a null check result is met decides how much has already been written.

That is the gap. The -1 tells the caller something went wrong, but not that part of the work is already done. Take a business VO with two records in `getSdpChldAcdgScdlDVOList()` whose checks answer "N" and "Y", and one record in `getSdpChldAntcMdprScdlDVOList()` whose check answers null. Under the present lines the first record is inserted and the second updated, and two history rows go in through `insertChldAntcScdlHx`. Only then does the second loop return -1. The caller ends up with four writes behind a failure code. The existing caller in `SdpAntcRgmnBiz` ignores the return value entirely, so nothing there reacts to the partial state.

What I want is an option to validate first. I will add an overload that takes a `boolean checkAllFirst`. The original single-argument method becomes a one-line delegate passing false. The one-argument call therefore compiles unchanged and follows exactly the same path it does today. When the flag is true, the method runs the existence check for every record of both lists before the first write. If any of those checks returns null, it logs and returns -1 with nothing written. With the flag true, the example above returns -1 at the first record of the second list during the pre-check, and the insert, update and history DAOs are never called.

The pre-check lives in a small private method that takes the business VO and the two sizes already read at the top and returns a boolean. It mirrors the two loops: `copySuper`, then `selectOneChldAcdgScdlYn` or `selectOneChldAntcMdprScdlYn`, then a null test. The main method calls it right after `int i = 0;`, so the sizes are read once and the "neither list may be null" rule at the top still holds for both modes. Keeping it separate leaves the write loops readable and nearly untouched.

The code itself suggests an alternative: keep the result DVOs from the pre-check in arrays and reuse them in the write loops, saving one query per record. I decided against it. Within one list, two records can share a key. If both are checked up front, both answer "N", and reusing those answers would insert twice. The second insert would probably fail on a key, or duplicate the row if there is none. The present loop avoids this by accident, because it checks each record right before writing it, so the second record sees the first one's insert and answers "Y". To keep that, the write loops still query again in pre-check mode. The private method carries a comment explaining why its results are thrown away. The cost is doubled select traffic in the opt-in mode only.

Calling `copySuper` twice on the same record is harmless. Both calls copy the same fields from the same business VO, so the second call writes the same values again. The write loops keep their own `copySuper` because in the default mode nothing else has copied yet.

Some edge cases remain. Empty lists make both pre-check loops skip, so the helper returns true and behaviour matches today's: `return 0` with no writes. A record that passes the pre-check can still come back null during the write pass if the data changes in between. In that case the write loop's existing null branch still returns -1, and partial writes are again possible. The option narrows the window but is not a transaction, and I will say so in a comment next to the first loop's null check. Whether the surrounding call runs inside a transaction that would roll back anyway is something that still has to be checked. If it does, this option mainly spares the wasted writes.

A Yn value other than "N" or "Y" is not a failure in either mode. The pre-check only rejects null, matching the write loops, so such a record still gets its history row exactly as now. I am deliberately not changing that here.

Several comments have to change with this. The header of the class describes only the sequential behaviour and gains a sentence on the pre-check mode. The remark before the second loop says it starts only after every first-list record passed its check. That stays true, but in pre-check mode the second list was also checked already and is checked again, which is worth stating. The comment on the final `return 0` stays accurate because both modes reach it only when every check in the write pass returned a result.

The pre-check logs its own message, "sdd_rchcddt_s01 사전 확인 오류". In the logs this distinguishes a failure with nothing written from the existing "sdd_rchcddt_s01 처리 오류", which can follow partial writes. The existing message text stays as it is.

A test with mocked DAOs should pin down several cases. With the flag false, the example yields one insert, one update and two history writes, then -1, exactly as today. With the flag true, the same input yields -1 and zero calls to any insert, update or history method. With the flag true and all checks non-null, every select runs twice and the writes match the flag-false run. Finally, a list with two records of the same key, checked "N" then "Y" on the second query, gives one insert and one update rather than two inserts.

@@ -4,6 +4,8 @@
  * VO. It is then checked for an existing row, inserted on "N" or updated on "Y", and written to a
  * history table. The first list is processed completely before the second, and a null check result
  * returns -1 at once, so the remaining records are skipped.
+ * An optional pre-check mode runs every existence check of both lists before anything is written,
+ * so a failed check found there returns -1 with no row inserted, updated or written to history.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -29,12 +31,29 @@
 	private final SdpChldAntcMdprScdlDAO sdpChldAntcMdprScdlDAO = SdpChldAntcMdprScdlDAO.getInstance();
 
 	public int exeChldRgmnSchdInfmMngm(final SdpBnssChldRgmnInfmMngmBVO bvo) {
+		return exeChldRgmnSchdInfmMngm(bvo, false);
+	}
+
+	/**
+	 * Saves both schedule lists like the single-argument form.
+	 *
+	 * @param bvo business VO carrying both lists and the shared fields
+	 * @param checkAllFirst true to run every existence check of both lists before the first write
+	 * @return 0 on success, -1 when an existence check returns null
+	 */
+	public int exeChldRgmnSchdInfmMngm(final SdpBnssChldRgmnInfmMngmBVO bvo, final boolean checkAllFirst) {
 
 		// Both list sizes are read up front, so neither list may be null; an empty list just skips
 		// its loop.
 		int afiReptNtm1 = bvo.getSdpChldAcdgScdlDVOList().size();
 		int afiReptNtm2 = bvo.getSdpChldAntcMdprScdlDVOList().size();
 		int i = 0;
+
+		// In pre-check mode every existence check of both lists runs before the first write, so a
+		// null result found there returns -1 while the tables are still untouched.
+		if (checkAllFirst && !checkAllSchdExists(bvo, afiReptNtm1, afiReptNtm2)) {
+			return -1;
+		}
 
 		for (i=0; i<afiReptNtm1; i++) {
 			LOGGER.debug("조회시작");
@@ -47,6 +66,8 @@
 			final SdpChldAcdgScdlDVO sdpChldAcdgScdlRsltDVO = sdpChldAcdgScdlDAO.selectOneChldAcdgScdlYn(sdpChldAcdgScdlInptDVO);
 
 			// 체킹중 오류가 발생하면 -1 반환
+			// In pre-check mode this can still happen if the data changed after the pre-check, and
+			// then earlier records of this call are already written.
 			if (sdpChldAcdgScdlRsltDVO == null) {
 				LOGGER.error("sdd_rchcddt_s01 처리 오류");
 				return -1;
@@ -75,6 +96,7 @@
 		}
 
 		// The second loop reuses i and only starts after every first-list record passed its check.
+		// In pre-check mode the second list was checked already, but each check runs again here.
 		for (i=0; i<afiReptNtm2; i++) {
 			final SdpChldAntcMdprScdlDVO SdpChldAntcMdprScdlInptDVO = bvo.getSdpChldAntcMdprScdlDVOList().get(i);
 			EHRVOUtil.copySuper(bvo, SdpChldAntcMdprScdlInptDVO);
@@ -105,4 +127,33 @@
 		// This is reached only when every existence check in both lists returned a result.
 		return 0;
 	}
+
+	// Runs the existence check for every record of both lists without writing anything. The
+	// results are not kept: the write loops check again, because a record inserted earlier in the
+	// same list can turn a later "N" into "Y".
+	private boolean checkAllSchdExists(final SdpBnssChldRgmnInfmMngmBVO bvo, final int afiReptNtm1, final int afiReptNtm2) {
+		int i = 0;
+
+		for (i=0; i<afiReptNtm1; i++) {
+			final SdpChldAcdgScdlDVO sdpChldAcdgScdlInptDVO = bvo.getSdpChldAcdgScdlDVOList().get(i);
+			EHRVOUtil.copySuper(bvo, sdpChldAcdgScdlInptDVO);
+
+			if (sdpChldAcdgScdlDAO.selectOneChldAcdgScdlYn(sdpChldAcdgScdlInptDVO) == null) {
+				LOGGER.error("sdd_rchcddt_s01 사전 확인 오류");
+				return false;
+			}
+		}
+
+		for (i=0; i<afiReptNtm2; i++) {
+			final SdpChldAntcMdprScdlDVO SdpChldAntcMdprScdlInptDVO = bvo.getSdpChldAntcMdprScdlDVOList().get(i);
+			EHRVOUtil.copySuper(bvo, SdpChldAntcMdprScdlInptDVO);
+
+			if (sdpChldAntcMdprScdlDAO.selectOneChldAntcMdprScdlYn(SdpChldAntcMdprScdlInptDVO) == null) {
+				LOGGER.error("sdd_rchcddt_s01 사전 확인 오류");
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
